The two scraping methods in this class each carry their own full copy of the download, the nested "mt5"/"num1"/"li"/"page" parsing and the per-row save. They differ only in where they run and in whether the old list contents and the stored rows for the type are dropped first. Any fix to the parsing has to be made twice and can easily drift. The asynchronous method also reads the shared date field on its worker thread, so an overlapping call can restamp its rows. I want one parsing path for both methods, and each fetch's rows should carry that fetch's own time.

Today getContentFromWeb starts a thread whose run method does everything inline. It checks the address and downloads with Jsoup, with the "Mozilla" agent and a 9000 ms timeout. It then walks the first "mt5" block, the "li" items of its first "num1" block and the second-to-last anchor of the "page" block to build rows. Each row goes into list, and rows whose title and type are not yet stored go to dbDaoUtils. Finally it sets isWebConnect and sends MSG_RESULT. getContentFromWebRefresh repeats almost the same hundred lines on the calling thread. The only real difference is that, once the "li" items pass JudgeElements.judgeElements, it calls list.clear() and dbDaoUtils.deleteContent(GetArrOne.getArrOne(strtype)) before the loop. The two copies are even indented differently, so comparing them by eye is tedious. A change to the link prefixing or the next-page rule in one copy would silently miss the other.

The duplicated code also hides a real defect in the threaded copy. The comment above the thread says the rows carry the time of the call. But the worker assigns content.strDate = strDate, and that reads the static field at the moment the loop runs, not the value that was stamped before start(). ContentAdapter calls getContentFromWeb for the next page while ContentActivity may call it or the refresh for the first one. If a second call writes strDate before the first worker reaches its loop, the first fetch's rows are saved with the second call's time.

I want a single private routine that holds the body of the refresh method and takes two extra parameters. One is the date to stamp on rows, and the other is a boolean that says whether to drop the existing list contents and stored rows. The refresh method becomes a thin wrapper that takes the time, stores it in strDate and calls the routine with true. getContentFromWeb takes the time, copies it into a final local, and starts a thread whose run method calls the same routine with false. The routine already ends with isWebConnect = doc != null and handler.sendMessage. Both of those then happen on the worker for the threaded call, just as they do now.

I base the shared routine on the refresh body rather than the threaded one for a practical reason. The refresh body is already a plain static method with local variables. The threaded copy keeps doc as a field of the anonymous Runnable, which a static helper does not need. Moving the refresh body means most of its lines stay exactly where they are. Only the clear-and-delete step needs a guard on bReplace, and the date assignment needs to use the parameter.

I also considered splitting things further, into a download helper, a parser that returns a fresh list of rows or null, and a saver. That is cleaner in the abstract. But it moves every line of both copies and changes the interleaving of list.add and the database calls. With one routine, the order of operations for each row stays exactly as it is: list.add(content), then getCountContentByTwo, then insertContent when the count is zero or less. The other obvious route is for the refresh method to call the threaded method and wait. That would turn a blocking call into one that needs synchronisation, and it would move where MSG_RESULT is sent from. So I reject it.

The guard has to sit exactly where the clear and delete sit now, inside the check on elemLi. The refresh contract says that on a failed fetch or a failed parse both the list and the stored rows are left alone, and that MSG_RESULT is still sent. Placing the bReplace check there keeps that contract. With bReplace false, nothing is cleared, which matches the threaded method's promise that rows already in list are kept.

Then consider one of the existing uses, a first call to getContentFromWeb with LISTEN + "1.html" and type "C新概念英语". Suppose that page parses to ten "li" items and its "page" block's second-to-last anchor reads 下一页. Under the present lines, the worker appends ten rows to list, each with the prefixed strNextHref. It inserts those whose title is new, sets isWebConnect to true and sends list. Under the new lines, the worker calls fetchContent with bReplace false and does the same ten appends in the same order, the same count checks, the same inserts, the same flag and the same message. A second call with "2.html" still appends to the same list without clearing, as before.

For getContentFromWebRefresh with a missing or unreachable address that still contains "http://", Jsoup throws and the exception is printed. doc stays null, isWebConnect becomes false, and the untouched list is sent. The new wrapper goes through the same lines of the shared routine, so that outcome is unchanged. An address without "http://" still skips the download and leaves isWebConnect as it was. That is because the skip branch and the isWebConnect = doc != null line keep their present positions inside the else.

The date is the one behaviour a caller could notice. Suppose call A stamps time T1, and call B stamps T2 before A's worker reaches its loop. Under the present lines, A's rows are saved with T2. Under the new lines, A's worker holds its own final copy, strFetchDate, and saves T1. strDate itself is still written on every call, so its meaning as the time of the latest call stays. I adjust its comment to say that each fetch saves its own copy. The refresh wrapper also takes the time into a local before writing the static. That way the value it passes cannot be swapped by another thread between the write and the call.

The comments from the threaded copy carry information the refresh copy lacks. These are the note on the blocking download and the IOException, the note that get(0) is used only after judgeElements passes, and the note on the second-to-last anchor. There is also the note that a second fetch lists items again but stores nothing new, and the note that isWebConnect is true even when nothing parsed. I move these into the shared routine at the matching spots so they are not lost. The comment before sendMessage currently says the message is sent from the calling thread. In the shared routine that is only true for the refresh path, so it has to say that it is sent from whichever thread runs the fetch. The file's header comment gets a sentence saying that both methods share one routine.

The public signatures, MSG_RESULT and isWebConnect keep their names and types, so the calls in ContentAdapter, ContentActivity and the web fetch test compile as they are. The imports stay the same. Jsoup, Document, Elements and IOException are still used, now only in the shared routine. Thread, Message and Handler usage are unchanged. The variables captured by the anonymous Runnable are all final: the parameters already are, and the new date local is declared final.

A test should pin down three things. First, two getContentFromWeb calls in a row leave the rows of both pages in the list, while a following getContentFromWebRefresh leaves only the first page's rows in both the list and the store. Second, a refresh of a missing page leaves a non-empty list intact and sets isWebConnect to false. Third, for the date, two back-to-back asynchronous calls should each save rows whose strDate equals the time of their own call, not of the later one. That is hard to force deterministically, but a test can at least assert that all rows from one fetch share one date.

@@ -6,7 +6,8 @@
  * getContentFromWeb works on a new thread and keeps the rows already in the list.
  * getContentFromWebRefresh runs on the calling thread and first drops the list contents and the
  * stored rows for the type. Both always end by sending MSG_RESULT with the list to the given
- * handler, and both update the shared static isWebConnect and strDate fields.
+ * handler, and both update the shared static isWebConnect and strDate fields. The download, parse
+ * and save live in one routine that both methods call, so the two cannot drift apart.
  */
 package com.valnorix.flydoumethod;
 
@@ -37,7 +38,8 @@
      */
     public final static int MSG_RESULT = 1;
     /**
-     * The time of the latest fetch, saved with the rows it brings.
+     * The time of the latest call. Each fetch keeps its own copy of it and saves that copy with the
+     * rows it brings.
      */
     private static String strDate = new Date().toLocaleString();
     /**
@@ -53,106 +55,16 @@
      */
     public static void getContentFromWeb(final String str, final ArrayList<ContentBeans> list, final String strtype,
                                          final DBDaoUtils dbDaoUtils, final Handler handler) {
-        // Stamped on the calling thread before the worker starts, so every row of this fetch
-        // carries the time of the call.
+        // Stamped on the calling thread before the worker starts and handed to the worker as a
+        // copy, so every row of this fetch carries the time of this call even if another call
+        // changes strDate first.
         strDate = new Date().toLocaleString();
+        final String strFetchDate = strDate;
         new Thread(new Runnable() {
-            // Stays null if the address is skipped or the download throws, and the null check
-            // below depends on that.
-            Document doc = null;
-
             @Override
             public void run() {
-                if (str == null || str.equals("") || !str.contains("http://")) {//地址无效则跳过抓取
-                } else {
-                    try {
-                        // A blocking download with a 9000 ms timeout. An IOException is only
-                        // printed, which leaves doc null.
-                        doc = Jsoup.connect(str).userAgent("Mozilla").timeout(9000).get();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (doc == null) {
-                        isWebConnect = false;
-                    } else {
-                        Elements elemMain = doc.getElementsByClass("mt5");
-                        // At each level, get(0) is taken only after JudgeElements.judgeElements
-                        // returns true for the set. A false result at any level ends the parse
-                        // with nothing added.
-                        if (true == JudgeElements.judgeElements(elemMain)) {
-                            Elements elems = elemMain.get(0).getElementsByClass("num1");
-                            if (true == JudgeElements.judgeElements(elems)) {
-                                Elements elemLi = elems.get(0).getElementsByTag("li");
-                                if (true == JudgeElements.judgeElements(elemLi)) {
-                                    // Stays empty when the page has no next link. The value is
-                                    // copied into every row of this page.
-                                    String strNextHref = "";
-                                    Elements elemPage = elemMain.get(0).getElementsByClass("page");
-                                    if (true == JudgeElements.judgeElements(elemPage)) {
-                                        Elements elemNext = elemPage.get(0).getElementsByTag("a");
-                                        if (true == JudgeElements.judgeElements(elemNext)) {
-                                            int iPage = elemNext.size();
-                                            if (iPage > 1) {//下一页确定存在
-                                                // The next link is looked for in the second-to-last
-                                                // anchor. With five anchors, index 3 is checked, and
-                                                // it is used only if its text is exactly 下一页.
-                                                if (elemNext.get(iPage - 2).text().equals("下一页")) {
-                                                    strNextHref = elemNext.get(iPage - 2).attr("href");
-                                                    if (!strNextHref.contains("http://")) {
-                                                        strNextHref = "http://listen.tingclass.net" + strNextHref;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    for (int i = 0; i < elemLi.size(); i++) {
-                                        // text() on a matched set joins the text of every h5 in
-                                        // the item. attr() returns the href of the first anchor
-                                        // that has one, or an empty string if none does.
-                                        String strTitle = elemLi.get(i).getElementsByTag("h5").text();
-                                        String strHref = elemLi.get(i).getElementsByTag("a").attr("href");
-                                        String strContent = elemLi.get(i).getElementsByTag("span").text();
-
-                                        if (strHref == null || strHref.equals("") || strHref.contains("http://")) {//不做处理
-                                        } else {
-                                            strHref = "http://listen.tingclass.net" + strHref;
-                                        }
-                                        ContentBeans content = new ContentBeans();
-                                        content.strTitle = strTitle;
-                                        content.strHref = strHref;
-                                        content.strContent = strContent;
-                                        content.strType = strtype;
-                                        content.strNextHref = strNextHref;
-                                        content.strDate = strDate;
-
-                                        // Every parsed item goes into the list, including items
-                                        // that are already stored.
-                                        list.add(content);
-                                        //保存数据
-                                        //查看是否存在相同的标题
-                                        int iCount = dbDaoUtils.getCountContentByTwo(GetArrTwo.getArrTwo(strTitle, strtype));
-                                        // A row is inserted only when no stored row has the same
-                                        // title and type. A second fetch of the same page
-                                        // therefore lists the items again but stores nothing new.
-                                        if (iCount <= 0) {
-                                            //保存内容
-                                            dbDaoUtils.insertContent(content);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // True only when the page was fetched, even if it parsed to no items.
-                    isWebConnect = doc != null;
-                }
-
-                //运行到此处，所有数据都准备好，全部放入list中，发送消息
-                Message msg = Message.obtain();
-                msg.what = MSG_RESULT;
-                // The handler receives the very list object that was filled.
-                msg.obj = list;
-                handler.sendMessage(msg);
+                // Keeps the rows already in list and only inserts titles not yet stored.
+                fetchContent(str, list, strtype, dbDaoUtils, handler, strFetchDate, false);
             }
         }).start();
     }
@@ -164,11 +76,28 @@
      * list is still sent.
      */
     public static void getContentFromWebRefresh(String str, ArrayList<ContentBeans> list, String strtype, DBDaoUtils dbDaoUtils, Handler handler) {
-        strDate = new Date().toLocaleString();
+        String strFetchDate = new Date().toLocaleString();
+        strDate = strFetchDate;
+        fetchContent(str, list, strtype, dbDaoUtils, handler, strFetchDate, true);
+    }
+
+    /**
+     * The download, parse and save that both public methods share. It runs on whichever thread
+     * calls it and blocks that thread during the download. Every row is stamped with strFetchDate.
+     * When bReplace is true, the list contents and the stored rows for strtype are dropped once the
+     * "li" items pass the checks; when it is false, rows already in list are kept. In both cases
+     * MSG_RESULT is sent with list at the end.
+     */
+    private static void fetchContent(String str, ArrayList<ContentBeans> list, String strtype, DBDaoUtils dbDaoUtils,
+                                     Handler handler, String strFetchDate, boolean bReplace) {
+        // Stays null if the address is skipped or the download throws, and the null check
+        // below depends on that.
         Document doc = null;
         if (str == null || str.equals("") || !str.contains("http://")) {//地址无效则跳过抓取
         } else {
             try {
+                // A blocking download with a 9000 ms timeout. An IOException is only
+                // printed, which leaves doc null.
                 doc = Jsoup.connect(str).userAgent("Mozilla").timeout(9000).get();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -177,6 +106,9 @@
                 isWebConnect = false;
             } else {
                 Elements elemMain = doc.getElementsByClass("mt5");
+                // At each level, get(0) is taken only after JudgeElements.judgeElements
+                // returns true for the set. A false result at any level ends the parse
+                // with nothing added and nothing dropped.
                 if (true == JudgeElements.judgeElements(elemMain)) {
                     Elements elems = elemMain.get(0).getElementsByClass("num1");
                     if (true == JudgeElements.judgeElements(elems)) {
@@ -189,6 +121,8 @@
                                 if (true == JudgeElements.judgeElements(elemNext)) {
                                     int iPage = elemNext.size();
                                     if (iPage > 1) {//下一页确定存在
+                                        // The next link is looked for in the second-to-last
+                                        // anchor, and it is used only if its text is exactly 下一页.
                                         if (elemNext.get(iPage - 2).text().equals("下一页")) {
                                             strNextHref = elemNext.get(iPage - 2).attr("href");
                                             if (!strNextHref.contains("http://")) {
@@ -198,12 +132,14 @@
                                     }
                                 }
                             }
-                            //已经存在的清空
-                            list.clear();
-                            // Every stored row of this type is deleted before the new rows go in.
-                            // After this, the count check below only skips titles that repeat
-                            // within this page.
-                            dbDaoUtils.deleteContent(GetArrOne.getArrOne(strtype));
+                            if (bReplace) {
+                                //已经存在的清空
+                                list.clear();
+                                // Every stored row of this type is deleted before the new rows go in.
+                                // After this, the count check below only skips titles that repeat
+                                // within this page.
+                                dbDaoUtils.deleteContent(GetArrOne.getArrOne(strtype));
+                            }
                             for (int i = 0; i < elemLi.size(); i++) {
                                 String strTitle = elemLi.get(i).getElementsByTag("h5").text();
                                 String strHref = elemLi.get(i).getElementsByTag("a").attr("href");
@@ -219,12 +155,17 @@
                                 content.strContent = strContent;
                                 content.strType = strtype;
                                 content.strNextHref = strNextHref;
-                                content.strDate = strDate;
+                                content.strDate = strFetchDate;
 
+                                // Every parsed item goes into the list, including items
+                                // that are already stored.
                                 list.add(content);
                                 //保存数据
                                 //查看是否存在相同的标题
                                 int iCount = dbDaoUtils.getCountContentByTwo(GetArrTwo.getArrTwo(strTitle, strtype));
+                                // A row is inserted only when no stored row has the same
+                                // title and type. Without bReplace, a second fetch of the same
+                                // page therefore lists the items again but stores nothing new.
                                 if (iCount <= 0) {
                                     //保存内容
                                     dbDaoUtils.insertContent(content);
@@ -234,14 +175,17 @@
                     }
                 }
             }
+            // True only when the page was fetched, even if it parsed to no items.
             isWebConnect = doc != null;
         }
 
         //运行到此处，所有数据都准备好，全部放入list中，发送消息
         Message msg = Message.obtain();
         msg.what = MSG_RESULT;
+        // The handler receives the very list object that was filled.
         msg.obj = list;
-        // Sent from the calling thread. Handler delivers the message on its own looper thread.
+        // Sent from whichever thread runs the fetch. Handler delivers the message on its own
+        // looper thread.
         handler.sendMessage(msg);
 
     }
